The bus route screen can only change area by tapping the small buttons in the area row. On a phone the row is probably wider than the screen, so an area near its end may be off-screen even when it is the selected one at launch, and tapping a new area keeps the list scrolled to wherever the previous area was. Swiping sideways on the list should step to the neighbouring area, stopping at the first and last. The selected button should always be scrolled into view. A real change of area should start the list at its top.

Right now the only way to change area is the shared click listener that init attaches to each tagged button, and it calls showBusRoute with the tapped TextView. showBusRoute moves the accent color from the old c_busroute to the new one, refills c_bus_list through initData for the button's tag, and then either builds the RecyclerView or calls refresh on the existing BusRouteAdapter. The RecyclerView itself only scrolls vertically, so a sideways gesture on it does nothing.

Two awkward things follow from this. First, nothing makes sure the highlighted button is on screen. onCreate calls showBusRoute(c_busroute) after restore has pointed c_busroute at the requested area. The accent color is applied, but if that button sits far along the row, the user sees the list for an area whose button they cannot see. Second, when the area changes, the same adapter is refreshed over the same c_bus_list object, so the RecyclerView keeps its scroll offset. If someone scrolls deep into LEBUH_PSKTN and then taps Puchong, the new list can open partway down or at its end, even though Puchong has only six entries.

The feature I want is swipe navigation between areas, plus the two supporting behaviours that make it usable. The selected button is brought into view every time showBusRoute runs, and the list returns to its first entry whenever the area actually changes. All three serve one goal, which is to move between areas from the list itself without losing track of where you are.

For the stepping order I can reuse what findBusRoute already relies on. The route buttons are direct children of c_binding.busRoute, and each carries a Constants.RAPIDKL_BUS tag. A new stepBusRoute collects the children whose tag is a RAPIDKL_BUS in layout order and finds c_busroute among them by identity. It then moves v_step places and hands the target to showBusRoute. Stepping therefore goes through exactly the same highlight, reload and refresh path as a tap, and c_busroute stays the single source of truth for saving state and for close. The method does not wrap around. If the current button is not in the collected list, or the step would pass either end, it returns false and changes nothing.

I considered keeping a fixed array of the RAPIDKL_BUS values in the order init tags them and stepping through that. That would duplicate the order in a second place and silently go wrong if the layout is rearranged. Walking busRoute's children keeps the order wherever the buttons are actually laid out. The only rule a new button must follow is the one init's comment already states: a tag and the listener.

Swipes are detected with a GestureDetector wrapped in a RecyclerView.SimpleOnItemTouchListener on busRouteList. onInterceptTouchEvent returns whatever the detector returns. SimpleOnGestureListener returns false for onDown, onScroll and single taps, so only a recognised fling is intercepted. Ordinary taps on items and vertical scrolling still reach the list and the adapter. When a fling is accepted on the up event, RecyclerView cancels its own touch handling, so the swipe does not also count as a click on an item.

The fling has to be clearly sideways. I use a minimum horizontal travel of four times ViewConfiguration's scaled touch slop, so it scales with screen density, and I require the horizontal travel to be at least twice the vertical. A fast diagonal flick while scrolling the list down therefore stays a scroll. Moving the finger right to left steps forward (+1), and left to right steps back (-1), which matches how the row reads. onFling can receive a null first event when the detector never saw the down event, so that case simply returns false.

Bringing the button into view uses View.requestRectangleOnScreen with a Rect covering the button's own bounds. That call walks up the parents, so a horizontally scrolling container around the row, which is probably what busRoute sits in, scrolls just far enough. If the row is not scrollable, the call has no effect. From onCreate the button has not been laid out yet and still has zero width, so the request is posted to the button and runs after layout. This makes the launch case work for an area near the end of the row.

The scroll reset needs to know whether the area really changed. The existing branch in showBusRoute already separates the two cases, because v_busroute != c_busroute is exactly "a different button". I set a flag inside that branch and call scrollToPosition(0) on busRouteList after the adapter has been created or refreshed. A repeated tap on the current area, and onCreate's own call with c_busroute, leave the flag false and keep the current position, as they keep the current colors today. On the very first call, the reset would also be harmless.

Two worked examples. The first assumes the layout order matches the order init tags the buttons, which is probably so. Launched with CHERAS, the list shows 18 sorted routes. A right-to-left fling does nothing today. Afterwards it steps to the next tagged child, Damansara: the Cheras button goes back to c_color_n, Damansara turns accent-colored, initData loads the 12 DAMANSARA entries, the adapter refreshes, the list jumps to position 0, and the Damansara button is scrolled into view. Pressing back then returns "DAMANSARA" under IN_BUSROUTE. The second example is on All, the first button. A left-to-right fling gives a target index of -1, so stepBusRoute returns false, the gesture is not consumed, and nothing changes.

Some edge cases stay as they are. If restore's findBusRoute lookup found no button, c_busroute is null and showBusRoute fails in onCreate exactly as before, so no swipe can ever reach stepBusRoute in that state. Saved state and the result intent still store only the enum name from c_busroute's tag, so the IN_BUSROUTE protocol with the caller is unchanged. Launching with "LEBUH_PSKTN" and pressing back still behaves the same. The adapter takes c_binding and decides whether back closes the activity, so it may show some secondary view over the list. Whether a swipe should be ignored while that view is open still has to be checked. For now the swipe only acts on touches that reach busRouteList.

The descriptive comments need to follow. The file header and the showBusRoute doc mention the swipe, the reveal and the reset. The comment about a repeated selection skipping work now also names the skipped jump to the top. The onCreate comment notes that the restored button is scrolled into view. The imports gain Rect, GestureDetector, MotionEvent and ViewConfiguration, all from the platform the file already builds against.

A test should pin the stepping through a synthetic down, move and up sequence dispatched to busRouteList, since stepBusRoute is private. Starting from LEBUH_PSKTN, a right-to-left fling followed by back should return "SG_BESI", provided SG_BESI follows LEBUH_PSKTN in the row. From the first button, a left-to-right fling should leave the returned area unchanged. A mostly vertical gesture should change nothing. A separate case can tap another button after scrolling the list and check that the first visible position is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bus routes filtered by area. A row of tagged TextView buttons picks the area,
  * and the activity highlights the chosen button and fills a RecyclerView with BusObject entries
- * for it. onCreate binds the layout, init tags every button with a Constants.RAPIDKL_BUS value and
- * wires one shared click listener, and restore picks the starting button from saved state or the
+ * for it. A horizontal swipe on the list moves to the neighbouring area button. onCreate binds the
+ * layout, init tags every button with a Constants.RAPIDKL_BUS value and wires one shared click
+ * listener and the swipe detector, and restore picks the starting button from saved state or the
  * launching intent. showBusRoute then applies the highlight, rebuilds the list through initData,
  * and creates or refreshes the adapter. The chosen area lives in c_busroute, whose tag is saved
  * across recreation and handed back to the caller as an enum name when the activity closes through
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -20,8 +22,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.telrilia.android.rapidkl.databinding.ActivityBusBinding;
@@ -83,7 +88,9 @@
         restore(savedInstanceState);
         // Passing c_busroute itself makes showBusRoute skip resetting a previous button, so All,
         // which was never highlighted, keeps its normal color. For CHERAS, only the Cheras button
-        // turns accent-colored, and 18 routes are loaded and sorted.
+        // turns accent-colored, and 18 routes are loaded and sorted. The restored button is also
+        // scrolled into view, so an area near the end of a row wider than the screen is visible
+        // at launch.
         showBusRoute(c_busroute);
     }
 
@@ -188,6 +195,35 @@
         // The list is created here, before showBusRoute runs, because initData clears and fills it
         // in place rather than allocating one.
         c_bus_list = new ArrayList<>();
+
+        // A horizontal fling on the route list steps to the neighbouring area button, in the
+        // order the buttons appear in busRoute: right to left shows the next area, left to right
+        // the previous one. The fling must travel clearly further sideways than up or down, so
+        // ordinary vertical scrolling of the list is left alone.
+        final int swipeMin = ViewConfiguration.get(this).getScaledTouchSlop() * 4;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+                // e1 can be null when the down event was not seen by this detector.
+                if (e1 == null || e2 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMin || Math.abs(dx) < Math.abs(dy) * 2){
+                    return false;
+                }
+                return stepBusRoute(dx < 0 ? 1 : -1);
+            }
+        });
+        // Only a recognised swipe is intercepted, so taps and scrolls still reach the list and its
+        // items.
+        c_binding.busRouteList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e){
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 
     /**
@@ -239,20 +275,61 @@
     }
 
     /**
-     * Moves the highlight to v_busroute, rebuilds the route list for its tag, and builds the
-     * RecyclerView on the first call or refreshes the existing adapter on later ones.
+     * Moves the selection v_step places along the route buttons, counting only direct children of
+     * busRoute that carry a RAPIDKL_BUS tag, in their layout order. It returns false and changes
+     * nothing when the current button is not among them or the step would pass the first or last
+     * button, so there is no wrap-around.
+     */
+    private boolean stepBusRoute(int v_step){
+        List<TextView> routes = new ArrayList<>();
+        for(int i=0; i< c_binding.busRoute.getChildCount(); i++){
+            View t = c_binding.busRoute.getChildAt(i);
+            if (t.getTag() instanceof Constants.RAPIDKL_BUS){
+                routes.add((TextView)t);
+            }
+        }
+        int pos = routes.indexOf(c_busroute);
+        int next = pos + v_step;
+        if (pos < 0 || next < 0 || next >= routes.size()){
+            return false;
+        }
+        showBusRoute(routes.get(next));
+        return true;
+    }
+
+    /**
+     * Asks the button's scrolling ancestors to bring it fully on screen. It is deferred with post
+     * so that it also works from onCreate, before the button has been laid out and has a size.
+     */
+    private void revealBusRoute(final TextView v_busroute){
+        v_busroute.post(new Runnable(){
+            @Override
+            public void run(){
+                v_busroute.requestRectangleOnScreen(new Rect(0, 0, v_busroute.getWidth(), v_busroute.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to v_busroute, scrolls it into view, rebuilds the route list for its
+     * tag, and builds the RecyclerView on the first call or refreshes the existing adapter on later
+     * ones. When the area actually changes, the list is scrolled back to its first entry.
      */
     private void showBusRoute(TextView v_busroute){
         // When the button already selected is passed again, as onCreate does and as a repeated tap
-        // does, the old-color reset is skipped and only the highlight and the data reload happen.
+        // does, the old-color reset and the jump to the top of the list are skipped, and only the
+        // highlight, the reveal and the data reload happen.
+        boolean changed = false;
         if (v_busroute != c_busroute){
             // c_busroute can be null here only if restore's findBusRoute lookup found no button.
             if (c_busroute != null){
                 c_busroute.setTextColor(c_color_n);
             }
             c_busroute = v_busroute;
+            changed = true;
         }
         c_busroute.setTextColor(c_color_h);
+        revealBusRoute(c_busroute);
 
         // After the block above, v_busroute and c_busroute are the same view, so the list is built
         // for exactly the highlighted button.
@@ -269,6 +346,10 @@
             c_binding.busRouteList.setAdapter(c_mAdapter);
         } else {
             c_mAdapter.refresh();
+        }
+        // A new area starts at its first route instead of keeping the previous area's offset.
+        if (changed){
+            c_binding.busRouteList.scrollToPosition(0);
         }
     }
 
